In the top-three rankings, the number beside each student is simply the row number. Two students with the same value are therefore shown as 1 and 2, although nothing separates them, which looks unfair on a board that teachers read as a ranking. Students whose displayed values are equal should share the better number, and the next different value should keep its own place: 98, 98, 95 reads 1, 1, 3. This must hold for all three rankings. Names, values, units, icons, row order and the empty placeholder for short lists should stay as they are.

The number in a content row comes from showItemContent, which sets tvNumber.text to position.toString(). The position argument is the adapter position, so the number says where the row sits in the list and nothing about how its value compares with the row above. For distinct values the two ideas coincide, which is why the code looks right at first glance. For equal values they do not.

Take topFlag 1 and a paperList whose first three stuData values are "12", "12" and "9". Today row 1 passes position 1, row 2 passes position 2 and row 3 passes position 3, so the numbers are 1, 2 and 3. The first two students show the same value with the same unit, yet one appears to be ahead of the other. The wanted numbers are 1, 1 and 3.

The cause is that showItemContent has too little information. It receives one name and one value, so it cannot know whether a neighbour has the same value. The decision has to be made where the list is still available, which is in onBindViewHolder. However, that method has three branches that repeat the same body, one each for paperList, indexList and regressList. Putting a comparison in each branch would mean three copies of a rule that must never differ between the rankings.

I therefore want the row logic to exist once. Each branch only chooses its list and converts the entries into a small private type, RankEntry, with a name and a raw value. A shared function, showRankRow, then does what the three bodies do today: it checks the list size, looks up the views, fills them and sets the two visibilities. The rank rule gets its own function, sharedRank, which showRankRow calls.

The conversion is needed because I do not want to assume that the three lists have the same element type. The branches read stuName and stuData from all of them, but the types behind those properties may be separate classes. Mapping to RankEntry inside each branch works in either case, and it needs no change to TopThreeBean. The photoPath values that the branches read today are never used, so they have no place in RankEntry.

For the rule itself I choose the numbering in which tied students share the better number and the following number is skipped. The alternative, 1, 1, 2, would call the third student second although two people are ahead. sharedRank starts at the row's own position and moves up while the entry directly above has the same value. It stops at 1 or at the first different value.

With "12", "12" and "9", row 2 starts at rank 2, finds that the entry at index 0 matches, and ends at 1. Row 3 starts at 3, compares "9" with the "12" at index 1, and stays at 3. With "12", "9" and "9", row 3 moves up once to 2, then meets "12" at index 0 and stops, so the numbers are 1, 2 and 2. If all three are equal, every row shows 1.

Equality should mean what the reader sees. The displayed value goes through MathUtils.subZeroAndDot before the unit is appended, and judging by its name that function probably strips trailing zeros. Comparing raw strings could then give two rows that both read 95 different numbers, because one arrived as "95.0". So sharedRank compares the results of subZeroAndDot. I leave out the unit because it is the same for every row of one adapter. Parsing the strings as numbers would be another option, but it would need a decision about text that does not parse, and the comparison of displayed values avoids that.

This rule relies on equal values being next to each other, which holds for any list sorted by value, ascending or descending. The adapter already treats the list order as the ranking order, since row 1 takes index 0, so I add no new demand in practice. I will not sort inside the adapter, because that would change which students appear in which row.

Short lists need care because the size check is also the bounds guard. Each branch passes take(position) of its list, so the shared function receives at most the entries up to the bound row. With an indexList of one entry, row 2 today evaluates 1 >= 2, which is false, and shows LayoutEmptyRank. In the new form take(2) still returns one entry, the comparison in showRankRow is the same 1 >= 2, and the placeholder appears again. With an empty list, row 1 evaluates 0 >= 1 and also falls back. sharedRank is only reached after the check has passed, so its index position - 1 is always valid.

Taking only the entries up to the row also keeps the work and the reads small, because a row never looks at entries below itself. The list is still read from topThreeBean at every bind, so nothing is remembered between binds. I considered computing all ranks once when the adapter is constructed, but then a bean whose lists change before a rebind would show outdated rows, whereas the present code would show the new ones.

The visible state must still be set in both directions. showRankRow sets LayoutRank and LayoutEmptyRank in each outcome, so a reused row cannot keep the placeholder from an earlier bind. The icon call in showItemContent keeps using arrayRankIcon[3], and the line that writes the value and unit stays as it is. Only the number parameter changes its meaning, so I rename it to rank. A topFlag that matches no branch still leaves a content row alone.

The constructor does not change. StudentsFocusOnFragment creates three of these adapters from one topThreeBean with flags 1, 2 and 3, and each of them picks up the shared numbering without any change there. The comments also need attention: the one on tvNumber would become false, and the one in getItemCount would point to the wrong method for the empty layout.

Tests should pin down the numbers for no tie, a tie at the top, a tie at the bottom and three equal values, and should run at least one tie through each flag so that no ranking is left behind. Another case should use values that differ as raw strings but display the same, after checking what subZeroAndDot returns for them. Finally, a list of one entry should show number 1 in the first content row and the placeholder in the other two.

@@ -3,8 +3,9 @@
  * topFlag. Rows 1 to 3 show the first three entries of the list that topFlag picks from
  * topThreeBean: 1 reads paperList, 2 reads indexList and 3 reads regressList. The same flag also
  * indexes the title icon and the unit suffix, so it must lie in 1..3. onBindViewHolder picks the
- * entry or falls back to the empty-rank layout when the list is too short, and showItemContent
- * writes the rank number, name and formatted value into a content row.
+ * list, showRankRow shows the entry or falls back to the empty-rank layout when the list is too
+ * short, and showItemContent writes the rank number, name and formatted value into a content row.
+ * Entries whose shown values are equal share one rank number, see sharedRank.
  */
 package com.zenreren.znbkxx.teacher.newCognitive.adapter
 
@@ -41,6 +42,10 @@
      */
     private val arrayUnit = arrayOf("份", "分", "")
     /**
+     * Name and raw value of one ranked student, the common form for the entries of all three lists.
+     */
+    private class RankEntry(val name: String, val data: String)
+    /**
      * Row 0 inflates the title layout and every other position the content layout, in line with
      * the position-based view types below.
      */
@@ -52,6 +57,20 @@
         }
     }
 
+    /**
+     * Rank number for the row at position. Neighbours whose values read the same share the better
+     * number, so 98, 98, 95 gives 1, 1, 3. The entries must be in ranking order and reach at least
+     * down to that row.
+     */
+    private fun sharedRank(entries: List<RankEntry>, position: Int): Int {
+        val shownValue = MathUtils.subZeroAndDot(entries[position - 1].data)
+        var rank = position
+        while (rank > 1 && MathUtils.subZeroAndDot(entries[rank - 2].data) == shownValue) {
+            rank--
+        }
+        return rank
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
         if (position == 0){
@@ -61,81 +80,47 @@
             // branch and leaves the row as inflated.
             when(topFlag) {
                 1 -> {
-                    // The size check is the bounds guard: with a paperList of size 1, position 2
-                    // gives 1 >= 2 false, so row 2 shows the empty placeholder instead of reading
-                    // index 1.
-                    if (topThreeBean.paperList.size >= position) {
-                        val photoPath = topThreeBean.paperList[position - 1].photoPath
-                        val stuName = topThreeBean.paperList[position - 1].stuName
-                        val stuData = topThreeBean.paperList[position - 1].stuData
-
-                        val imageView = holder.convertView.findViewById<ImageView>(R.id.Iv1)
-                        val imageTv = holder.convertView.findViewById<TextView>(R.id.TvNumber)
-                        val tv1 = holder.convertView.findViewById<TextView>(R.id.Tv1)
-                        val tv2 = holder.convertView.findViewById<TextView>(R.id.Tv2)
-
-                        showItemContent(imageView, imageTv, tv1, tv2, position, stuName, stuData)
-
-                        // Both visibilities are set on every bind so a reused row cannot keep the
-                        // empty state from an earlier bind.
-                        holder.convertView.findViewById<LinearLayout>(R.id.LayoutRank).visibility = View.VISIBLE
-                        holder.convertView.findViewById<LinearLayout>(R.id.LayoutEmptyRank).visibility = View.GONE
-                    } else {
-                        holder.convertView.findViewById<LinearLayout>(R.id.LayoutRank).visibility = View.GONE
-                        holder.convertView.findViewById<LinearLayout>(R.id.LayoutEmptyRank).visibility = View.VISIBLE
-                    }
+                    // A row needs only the entries down to itself: its own and those it may tie with.
+                    showRankRow(holder, position, topThreeBean.paperList.take(position).map { RankEntry(it.stuName, it.stuData) })
                 }
                 2 -> {
-                    // Same guard and p - 1 mapping as the paperList branch, reading indexList.
-                    if (topThreeBean.indexList.size >= position) {
-                        val photoPath = topThreeBean.indexList[position - 1].photoPath
-                        val stuName = topThreeBean.indexList[position - 1].stuName
-                        val stuData = topThreeBean.indexList[position - 1].stuData
-
-                        val imageView = holder.convertView.findViewById<ImageView>(R.id.Iv1)
-                        val imageTv = holder.convertView.findViewById<TextView>(R.id.TvNumber)
-                        val tv1 = holder.convertView.findViewById<TextView>(R.id.Tv1)
-                        val tv2 = holder.convertView.findViewById<TextView>(R.id.Tv2)
-
-                        showItemContent(imageView, imageTv, tv1, tv2, position, stuName, stuData)
-
-                        holder.convertView.findViewById<LinearLayout>(R.id.LayoutRank).visibility = View.VISIBLE
-                        holder.convertView.findViewById<LinearLayout>(R.id.LayoutEmptyRank).visibility = View.GONE
-                    } else {
-                        holder.convertView.findViewById<LinearLayout>(R.id.LayoutRank).visibility = View.GONE
-                        holder.convertView.findViewById<LinearLayout>(R.id.LayoutEmptyRank).visibility = View.VISIBLE
-                    }
+                    showRankRow(holder, position, topThreeBean.indexList.take(position).map { RankEntry(it.stuName, it.stuData) })
                 }
                 3 ->{
-                    // Same guard and p - 1 mapping, reading regressList.
-                    if (topThreeBean.regressList.size >= position) {
-                        val photoPath = topThreeBean.regressList[position - 1].photoPath
-                        val stuName = topThreeBean.regressList[position - 1].stuName
-                        val stuData = topThreeBean.regressList[position - 1].stuData
-
-                        val imageView = holder.convertView.findViewById<ImageView>(R.id.Iv1)
-                        val imageTv = holder.convertView.findViewById<TextView>(R.id.TvNumber)
-                        val tv1 = holder.convertView.findViewById<TextView>(R.id.Tv1)
-                        val tv2 = holder.convertView.findViewById<TextView>(R.id.Tv2)
-
-                        showItemContent(imageView, imageTv, tv1, tv2, position, stuName, stuData)
-
-                        holder.convertView.findViewById<LinearLayout>(R.id.LayoutRank).visibility = View.VISIBLE
-                        holder.convertView.findViewById<LinearLayout>(R.id.LayoutEmptyRank).visibility = View.GONE
-                    } else {
-                        holder.convertView.findViewById<LinearLayout>(R.id.LayoutRank).visibility = View.GONE
-                        holder.convertView.findViewById<LinearLayout>(R.id.LayoutEmptyRank).visibility = View.VISIBLE
-                    }
+                    showRankRow(holder, position, topThreeBean.regressList.take(position).map { RankEntry(it.stuName, it.stuData) })
                 }
             }
         }
     }
 
-    private fun showItemContent(ivPhoto: ImageView, tvNumber: TextView, tvName: TextView, tvData: TextView, position: Int, name: String, data: String) {
+    private fun showRankRow(holder: KBaseRecyclerViewHolder, position: Int, entries: List<RankEntry>) {
+        val layoutRank = holder.convertView.findViewById<LinearLayout>(R.id.LayoutRank)
+        val layoutEmptyRank = holder.convertView.findViewById<LinearLayout>(R.id.LayoutEmptyRank)
+        // The size check is the bounds guard: with one entry, position 2 gives 1 >= 2 false, so
+        // row 2 shows the empty placeholder instead of reading index 1.
+        if (entries.size >= position) {
+            val imageView = holder.convertView.findViewById<ImageView>(R.id.Iv1)
+            val imageTv = holder.convertView.findViewById<TextView>(R.id.TvNumber)
+            val tv1 = holder.convertView.findViewById<TextView>(R.id.Tv1)
+            val tv2 = holder.convertView.findViewById<TextView>(R.id.Tv2)
+            val entry = entries[position - 1]
+
+            showItemContent(imageView, imageTv, tv1, tv2, sharedRank(entries, position), entry.name, entry.data)
+
+            // Both visibilities are set on every bind so a reused row cannot keep the empty state
+            // from an earlier bind.
+            layoutRank.visibility = View.VISIBLE
+            layoutEmptyRank.visibility = View.GONE
+        } else {
+            layoutRank.visibility = View.GONE
+            layoutEmptyRank.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showItemContent(ivPhoto: ImageView, tvNumber: TextView, tvName: TextView, tvData: TextView, rank: Int, name: String, data: String) {
         ivPhoto.setImageResource(arrayRankIcon[3])
-        // The shown rank is the adapter position itself, so row 1 reads "1" whatever the list
-        // holds.
-        tvNumber.text = position.toString()
+        // The rank can be smaller than the row number when the value ties with the row above.
+        tvNumber.text = rank.toString()
         tvName.text = name
         // The value is passed through MathUtils.subZeroAndDot before the unit for the current
         // topFlag is appended.
@@ -144,7 +129,7 @@
 
     override fun getItemCount(): Int {
         // Always one title plus three rank rows, whatever the list sizes; short lists are handled
-        // by the empty layout in onBindViewHolder.
+        // by the empty layout in showRankRow.
         return 4
     }
 
